When the system recreates a confirmation dialog, for example after a rotation or after the process is killed while the dialog is open, the title and message come back but the OK button does not keep its custom label or background. A destructive "delete" confirmation that had been restyled then reverts to the plain default OK button, which misleads the user about what the button does. The dialog should restore its OK button label and background overrides after recreation, just as it restores the title and message. Dialogs without overrides should look exactly as they do today.

The dialog is configured entirely through fields that the static factories fill in: `titleRes`, `messageRes`, the two nullable OK button overrides `okButtonTextRes` and `okButtonBackgroundRes`, and `listener`. `onCreateView` reads those fields into the binding. When the bundle it receives is non-null, it first replaces `titleRes` and `messageRes` with the values stored under "confirm_dialog_title_res" and "confirm_dialog_message_res". `onSaveInstanceState` writes only those two ints, and its comment says outright that the button overrides and the listener are not saved.

That is the gap. A recreated instance is built through the no-argument constructor, so both override fields start out null. The restore block never touches them, so the `btnOk` branches in `onCreateView` are skipped and the button falls back to the layout's text and background. The delete flows in the photo and video browsers use `newInstanceWithButtons` to restyle the OK button. Take `newInstanceWithButtons(R.string.is_delete_photo_hide, R.string.delete_desc, cb, someText, someDrawable)` and rotate the device. Today the new instance shows the right title and message under a generic OK button. With the change it shows the same title and message, and the OK button keeps `someText` and `someDrawable`.

I want the overrides saved and restored through the same bundle as the title and message. I am not moving all configuration into fragment arguments. That would be the more idiomatic direction, but it would rework the factories and the field comment for a problem the saved-state path already half-solves. Keeping to the existing mechanism makes the change local and keeps the style of the two existing `putInt` and `getInt` calls.

Null matters here. A null override means "keep the layout default", and a resource id of 0 is not something I want to treat as a sentinel. So I write each override only when it is non-null, and on restore I assign it only when `bundle.containsKey` finds its key. A dialog from `newInstance` passes null for both overrides, writes no extra keys and restores nothing extra. Both fields stay null and the layout defaults are used, exactly as now. The two new keys, "confirm_dialog_ok_text_res" and "confirm_dialog_ok_background_res", follow the naming of the existing ones. The existing keys keep their names and meaning, so any state saved by the current code still restores the title and message the same way.

Restoring sits inside the existing `if (bundle != null)` block, before the `btnOk` branches run. The restored values therefore flow through the same `setText` and `setBackground` calls as fresh values do. Assigning an int from `getInt` into an `Integer` field autoboxes, and `intValue()` on save matches how the file already unwraps these fields. The background is still resolved through `getResources()`. `onCreateView` only runs while the fragment is attached, so that comment stays true.

Three comments become false and need fixing. The class header says `onSaveInstanceState` keeps only the title and message ids. The `listener` field comment says only `titleRes` and `messageRes` come back from saved state. The comment in `onSaveInstanceState` says the button overrides are not saved. I also note the persistence on the two override fields. The listener still is not saved, because a callback cannot go into a bundle, and the comments must keep saying so. A recreated dialog still only dismisses on click. That is a separate problem, and this task does not claim to solve it.

No caller changes. `newInstance` and `newInstanceWithButtons` keep their signatures and behaviour. A freshly created dialog never receives a non-null bundle in this path, so it renders exactly as before.

A test should create the dialog with `newInstanceWithButtons` and non-null overrides, recreate it through a fragment scenario, and check that `btnOk` carries the override text after recreation. A second case should do the same with `newInstance` and check that the OK text is still the layout default. That pins down that the absence of a key really does leave the fields null, rather than restoring some stray id.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog. It shows a title and a message from string resources, can
  * restyle the OK button, and reports the choice through an IntCallback before dismissing itself: 1
  * for OK, 0 for cancel. The static factories store all settings in fields. onCreateView copies
- * those fields into the inflated layout and wires the buttons. onSaveInstanceState keeps only the
- * title and message ids.
+ * those fields into the inflated layout and wires the buttons. onSaveInstanceState keeps the title
+ * and message ids and any OK button text or background override, so a recreated dialog looks the
+ * same; the listener is not kept.
  */
 package com.bradator.privatealbum.ui;
 
@@ -29,12 +30,13 @@
     private int messageRes;
     /**
      * When null, the button keeps the background from the layout; otherwise this drawable is
-     * applied in onCreateView.
+     * applied in onCreateView. A non-null value is kept in the saved state.
      */
     @DrawableRes
     private Integer okButtonBackgroundRes;
     /**
-     * When null, the OK button keeps the label from the layout.
+     * When null, the OK button keeps the label from the layout. A non-null value is kept in the
+     * saved state.
      */
     @StringRes
     private Integer okButtonTextRes;
@@ -42,9 +44,9 @@
     private int titleRes;
     /**
      * The factory sets these fields directly rather than through fragment arguments, so a
-     * system-recreated instance starts with defaults; only titleRes and messageRes come back from
-     * the saved state. A null listener means a click only dismisses
-     * the dialog.
+     * system-recreated instance starts with defaults; titleRes, messageRes and the OK button
+     * overrides come back from the saved state, but the listener does not. A null listener means
+     * a click only dismisses the dialog.
      */
     private IntCallback listener = null;
 
@@ -93,6 +95,14 @@
         if (bundle != null) {
             this.titleRes = bundle.getInt("confirm_dialog_title_res", this.titleRes);
             this.messageRes = bundle.getInt("confirm_dialog_message_res", this.messageRes);
+            // The overrides are only saved when they were set, so a missing key leaves the field
+            // null and the layout default in place.
+            if (bundle.containsKey("confirm_dialog_ok_text_res")) {
+                this.okButtonTextRes = bundle.getInt("confirm_dialog_ok_text_res");
+            }
+            if (bundle.containsKey("confirm_dialog_ok_background_res")) {
+                this.okButtonBackgroundRes = bundle.getInt("confirm_dialog_ok_background_res");
+            }
         }
         this.binding.tvTitle.setText(this.titleRes);
         this.binding.tvMsg.setText(this.messageRes);
@@ -127,9 +137,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones read in onCreateView. The button overrides and the listener
-        // are not saved.
+        // These keys match the ones read in onCreateView. The button overrides are written only
+        // when set; the listener is not saved.
         outState.putInt("confirm_dialog_title_res", this.titleRes);
         outState.putInt("confirm_dialog_message_res", this.messageRes);
+        if (this.okButtonTextRes != null) {
+            outState.putInt("confirm_dialog_ok_text_res", this.okButtonTextRes.intValue());
+        }
+        if (this.okButtonBackgroundRes != null) {
+            outState.putInt("confirm_dialog_ok_background_res", this.okButtonBackgroundRes.intValue());
+        }
     }
 }
